The rules that turn playback flags into the play button's look are written out more than once. The choice between the custom play icon and the custom pause icon is spelled out separately for the drawable and for the tint, and the frozen check appears twice in the widget visibility rule. Anyone changing one copy has to remember the other, or the button could show one icon with the other icon's tint. Please simplify this so that each rule is stated once. The resulting UI state must stay exactly the same for every combination of flags and icons.

getButtonDrawable and getButtonTintColor each contain a four-branch when with identical conditions: playing with a pauseIcon, playing without one, not playing with a playIcon, and everything else. Only the values in the branches differ. What both functions really do first is answer the same question, namely which custom icon, if any, belongs to the current playback state. That question has no name in the code, so it is answered twice, and nothing but discipline keeps the two answers in step.

The tint version shows the cost most clearly. Two of its four branches return Color.WHITE outright, and the other two fall back to Color.WHITE when tintColor is null. White is therefore written four times for a rule that its own comment states in one sentence. The isWidgetVisible expression has a smaller form of the same problem: !isFrozen is repeated on both sides of the ||, although the comment above it says that frozen always hides the widget.

I want one private function, getCustomIcon, that returns pauseIcon when isPlaying is true and playIcon otherwise, with null meaning that no custom icon applies. toPlayUiState calls it once and hands the result to both getters, so the drawable and the tint always come from the same WidgetImage. The drawable getter then only needs the icon's drawableRes or the built-in drawable for the state, and the tint getter only needs tintColor or white.

The tempting mistake is to let one icon stand in for the other, for example by falling back to playIcon when pauseIcon is null. The present branches do not do that: while playing without a pauseIcon they use the built-in pause drawable and white, even if a playIcon was supplied. So getCustomIcon must return null in that case, and the comment saying that a pauseIcon alone never changes the paused look moves to it, because that is where the rule now lives. I also considered returning the drawable and the tint together as a pair, but that adds a type or a destructuring step for two values that go straight into named arguments.

Take isPlaying = false with playIcon = null and a pauseIcon whose tintColor is Color.RED. Today both when expressions reach their else branch and give fw_player_common__button_play and Color.WHITE. With the shared choice, getCustomIcon returns the null playIcon, the drawable getter falls back to fw_player_common__button_play because isPlaying is false, and the tint is Color.WHITE. With isPlaying = true and the same icons, both forms give the pauseIcon's drawableRes and Color.RED.

For visibility, the expression becomes !isFrozen && (isPlayButtonVisible || isTalkbackOn), which is the same condition with the common factor taken out. With isPlayButtonVisible = false, isTalkbackOn = true and isFrozen = false, the old form evaluates false || true and the new one true && true, so the widget shows either way. If isFrozen is true, both sides of the old || are false, and the new expression is false at its first operand. The existing comment already describes this order, frozen first and then either flag, so it stays accurate.

Elsewhere, little has to follow. The file's header comment says that each private getter picks one field, which would no longer hold once a getter picks an icon rather than a field, so I reword it. toPlayUiState keeps its signature, and the getters whose parameters change are private. PlayButtonViewModel holds PlayButtonState in a StateFlow, and because I do not touch the constructor properties, neither construction nor the comparison of states is affected.

A test should pin down the combinations where the icon choice matters: playing and paused, each with no icons, only the matching icon, only the other icon, and both, checking buttonDrawable and buttonTint together. A matching icon with a null tintColor deserves its own case, because it must keep its own drawable and still come out white. For isWidgetVisible, the eight combinations of the three flags are few enough to check in full.

@@ -1,7 +1,7 @@
 /*
- * Turns a snapshot of playback and accessibility flags into a PlayButtonUiState. Each private
- * getter picks one field (spoken label, icon, tint) from the flags and the optional custom icons,
- * and toPlayUiState adds the visibility and alpha rules.
+ * Turns a snapshot of playback and accessibility flags into a PlayButtonUiState. One private getter
+ * chooses the custom icon for the playback state, the others each pick one field (spoken label,
+ * icon, tint), and toPlayUiState adds the visibility and alpha rules.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -38,57 +38,40 @@
         }
     }
 
-    private fun getButtonDrawable(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
+    private fun getCustomIcon(playIcon: WidgetImage?, pauseIcon: WidgetImage?): WidgetImage? {
         // A custom icon is used only when the one for the current state is given, so a pauseIcon
         // alone never changes the paused look.
-        return when {
-            isPlaying && pauseIcon != null -> {
-                pauseIcon.drawableRes
-            }
-            isPlaying -> {
-                R.drawable.fw_player_common__button_pause
-            }
-            playIcon != null -> {
-                playIcon.drawableRes
-            }
-            else -> {
-                R.drawable.fw_player_common__button_play
-            }
+        return if (isPlaying) pauseIcon else playIcon
+    }
+
+    private fun getButtonDrawable(customIcon: WidgetImage?): Int {
+        return customIcon?.drawableRes ?: if (isPlaying) {
+            R.drawable.fw_player_common__button_pause
+        } else {
+            R.drawable.fw_player_common__button_play
         }
     }
 
-    private fun getButtonTintColor(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
+    private fun getButtonTintColor(customIcon: WidgetImage?): Int {
         // The tint is white when the matching custom icon is missing or has no tint of its own.
-        return when {
-            isPlaying && pauseIcon != null -> {
-                pauseIcon.tintColor ?: Color.WHITE
-            }
-            isPlaying -> {
-                Color.WHITE
-            }
-            playIcon != null -> {
-                playIcon.tintColor ?: Color.WHITE
-            }
-            else -> {
-                Color.WHITE
-            }
-        }
+        return customIcon?.tintColor ?: Color.WHITE
     }
 
     /**
      * If we are playing than we can pause.
      */
     fun toPlayUiState(playIcon: WidgetImage?, pauseIcon: WidgetImage?): PlayButtonUiState {
+        val customIcon = getCustomIcon(playIcon, pauseIcon)
         // Frozen always hides the whole widget; otherwise the widget shows when the button is
         // flagged visible or talkback is on. For example, isPlaying=true with isTalkbackOn=false
         // gives isButtonVisible=false.
         return PlayButtonUiState(
             isButtonVisible = !isPlaying || isTalkbackOn,
-            isWidgetVisible = (isPlayButtonVisible && !isFrozen) || (isTalkbackOn && !isFrozen),
+            isWidgetVisible = !isFrozen && (isPlayButtonVisible || isTalkbackOn),
             buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT,
             contentDescriptionResource = getButtonContentDescription(),
-            buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-            buttonTint = getButtonTintColor(playIcon, pauseIcon)
+            buttonDrawable = getButtonDrawable(customIcon),
+            buttonTint = getButtonTintColor(customIcon)
         )
     }
 
